The device list rows can only be looked at. Every row hides its edit and delete buttons, whatever the item. The listener handed to the list is stored but never called. The items' own remove method is never used either. A screen that wants users to edit or delete a device from this list cannot do so.

The list should be able to show these controls when a screen asks for them. Tapping edit should report that row's item to the listener. Tapping delete should remove the item and refresh the list. Screens that ask for nothing must keep today's read-only rows.

Today the adapter inflates one row per item that is not deleted and fills the title and subtitle, hiding either one when it is null. It then unconditionally sets the delete and edit views to GONE before adding the row to the LinearLayoutCompat. The constructor takes a DevicesAdapterListener and keeps it in mListener, but nothing in the class ever calls onEdit. DevicesAdapterInterface declares remove(), and that is never called either. So the adapter has the whole contract for editable, deletable rows, and the layout holds the two controls for them, but the rendering code switches both off. The obvious next step is to make those controls work.

One way would be to simply stop hiding the controls. The transceiver card already builds this adapter with a real onEdit implementation, so that looks tempting. But it would change what every existing screen shows without being asked: rows that are read-only today would suddenly grow buttons. I would rather keep read-only as the default and let a screen opt in. I add two boolean fields, mEditEnabled and mDeleteEnabled, both false, with public setters. Each setter rebuilds the rows only when the value actually changes. A caller that never touches them gets exactly the rows it gets now, both controls GONE.

I keep edit and delete separate rather than using a single "editable" switch. A screen may well allow renaming a device without allowing deletion, or the other way round. The two controls are separate views in the row layout anyway.

For edit, the control is shown only when mEditEnabled is true and mListener is not null. A visible button with nobody listening would be a dead tap. The click handler calls mListener.onEdit(device) with that row's item. To make this type-safe, the field becomes DevicesAdapterListener<T> instead of the raw type. The constructor already takes DevicesAdapterListener<T>, so no caller has to change. The anonymous listener in the transceiver card already implements onEdit(T element), so it receives its own element type.

For delete, there is no callback in the listener interface. I do not want to add one, because adding a method to DevicesAdapterListener would break the existing anonymous implementation. The item interface already has remove(), so the delete handler calls device.remove() and then rebuilds the rows. The loop skips items whose isDeleted() is true. So an item whose remove marks it deleted, which is probably what remove does given that both exist side by side, disappears from the list. The item stays in mElements, so the caller's list, which the adapter holds by reference, still sees it flagged rather than dropped. This fits how the class already treats deletion.

Because the row's item must be captured by the anonymous click listeners, the loop variable becomes final T device. When a control is disabled, I also clear its click listener, so a hidden view carries nothing stale.

Rebuilding now happens from four places: redraw, the two setters, and the delete handler. So I pull the "remove all views, then draw" pair out of redraw into a private refresh(). redraw keeps its existing sequence: clear mElements, addAll the new devices, then refresh. Its behaviour is therefore identical, and its documented example still holds. Two stored items replaced by a list of three with one deleted still leaves two rows. The comment on draw said that redraw removes the old views before calling it. That is now true of every refresh, so I reword it. The class comment gains a sentence about the optional controls. The inline remark that no row ever shows the controls becomes false, so it goes.

As an example, take a list holding item A with title "A" and a null subtitle, and item B with title "B" and subtitle "b". Under the present lines, both rows show only their texts, A without a subtitle, and tapping anywhere does nothing. Under the new lines with no setter called, the result is the same. After setEditEnabled(true), with the listener the transceiver card passes, each row shows the edit control, and tapping it on A calls onEdit(A). After setDeleteEnabled(true), tapping delete on B calls B.remove() and rebuilds. If B then reports isDeleted() true, the layout holds one row, for A. If setEditEnabled(true) is called on an adapter built with a null listener, the edit control stays GONE.

One edge to keep in mind is that the delete handler rebuilds the layout from inside the click of a view that is about to be removed. Removing views from a LinearLayoutCompat during a click callback is fine on Android, since the event has already been dispatched. Another is that setting a flag to its current value does not rebuild, so repeated calls are cheap.

A test should pin down several things. By default both controls are GONE and the listener is never invoked. Enabling edit with a listener shows the control, and a click delivers the row's own item. Enabling edit with a null listener keeps it hidden. A delete click calls remove() on exactly that item and leaves a row count equal to the non-deleted items. redraw still replaces the contents while keeping the current flags.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of items as inflated rows appended to a given LinearLayoutCompat, without a
  * RecyclerView. Rows are built once in the constructor and rebuilt by redraw. Deleted items are
- * skipped, and a null title or subtitle hides that text view.
+ * skipped, and a null title or subtitle hides that text view. Edit and delete controls stay hidden
+ * unless a caller enables them; edit reports the row's item to the listener, delete removes it.
  */
 package pl.tellezo.milk24agent.adapters;
 
@@ -25,9 +26,13 @@
      */
     private List<T> mElements;
 
-    private DevicesAdapterListener mListener;
+    private DevicesAdapterListener<T> mListener;
 
     private LinearLayoutCompat mLayout;
+
+    private boolean mEditEnabled = false;
+
+    private boolean mDeleteEnabled = false;
 
     public interface DevicesAdapterListener<T> {
         void onEdit(T element);
@@ -50,10 +55,10 @@
 
     /**
      * Appends rows without clearing the layout first, so a second call would duplicate rows;
-     * redraw removes the old views before calling it.
+     * refresh removes the old views before calling it.
      */
     private void draw() {
-        for (T device : mElements) {
+        for (final T device : mElements) {
             if (!device.isDeleted()) {
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_list_device, null);
                 TextView title = v.findViewById(R.id.list_element_device_title);
@@ -70,9 +75,33 @@
                 } else {
                     subtitle.setVisibility(View.GONE);
                 }
-                // No row shows delete or edit controls, whatever the item.
-                v.findViewById(R.id.list_element_device_delete).setVisibility(View.GONE);
-                v.findViewById(R.id.list_element_device_edit).setVisibility(View.GONE);
+                View delete = v.findViewById(R.id.list_element_device_delete);
+                if (mDeleteEnabled) {
+                    delete.setVisibility(View.VISIBLE);
+                    delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            device.remove();
+                            refresh();
+                        }
+                    });
+                } else {
+                    delete.setVisibility(View.GONE);
+                    delete.setOnClickListener(null);
+                }
+                View edit = v.findViewById(R.id.list_element_device_edit);
+                if (mEditEnabled && mListener != null) {
+                    edit.setVisibility(View.VISIBLE);
+                    edit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mListener.onEdit(device);
+                        }
+                    });
+                } else {
+                    edit.setVisibility(View.GONE);
+                    edit.setOnClickListener(null);
+                }
                 mLayout.addView(v);
             }
         }
@@ -85,6 +114,31 @@
     public void redraw(List<T> devices) {
         mElements.clear();
         mElements.addAll(devices);
+        refresh();
+    }
+
+    /**
+     * Shows or hides the edit control on every row; it shows only when a listener was given.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if (mEditEnabled != enabled) {
+            mEditEnabled = enabled;
+            refresh();
+        }
+    }
+
+    /**
+     * Shows or hides the delete control on every row; tapping it calls remove on the row's item
+     * and rebuilds the rows, so an item that then reports itself deleted disappears.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            refresh();
+        }
+    }
+
+    private void refresh() {
         mLayout.removeAllViews();
         draw();
     }
